On the nearby-places screen, a location fix that brings no places leaves the user with an empty list. There is no explanation and nothing to do but go back, and a later empty fix can also replace places already on offer.

When there is nothing to pick, tell the user so. Let them try locating again, use the fix's own address if it has one, or leave without choosing. Using that address should count as a normal selection. Once places are listed, a fix without any must not disturb them. Picking a listed place works as before.

The listener's onReceiveLocation treats every fix alike: it hands bdLocation.getPoiList() straight to adapter.setNewData and then sets the selection callback. It never asks whether the fix brought any places. When locating fails, or succeeds somewhere with no points of interest nearby, the list is null or empty, and the user probably sees a blank screen under the title. Nothing says what happened, and these lines offer no way to ask again.

The same unconditional replacement causes a second problem. If one fix brings places and the next does not, the adapter receives the empty result and the usable choices are lost. How often a second fix arrives depends on the client options, which I still have to check, but once I let the user ask for another fix, the handling of successive results has to be sound anyway.

A fix without places is not always worthless. BDLocation carries its own address through getAddrStr, and a post's location is published here as a plain string, so that address can serve as the choice. PublishDynamicActivity opens this screen with a plain startActivity, so nothing goes back as an activity result; the choice travels through LiveBus under CommonKeys.LOCATION_SELECTED. The fallback must therefore take exactly the path a tapped row takes: post the string, then finish. I move those two steps out of the anonymous listener into selectAddress on the activity, so that both routes share them.

For presentation I choose a platform AlertDialog. An empty-state view would need a layout resource, and a synthetic Poi row would tie me to a constructor of the SDK's type and to how PositioningAdapter turns a Poi into its two callback strings. A toast would explain the situation but could not hold the actions. A dialog gives me a message and up to three buttons within this class, and hard-coded Chinese text matches how the file already sets its title.

The decision itself lives in handleFix. A non-empty list goes to the adapter and sets mHasPlaces. Anything else opens the dialog, but only while mHasPlaces is still false and the activity is not finishing. I keep a flag instead of asking the adapter for its item count, because an adapter may count rows that are not places. A later fix with places still replaces the earlier ones, so the list keeps following the latest useful result.

Take a fix whose getPoiList() is null and whose getAddrStr() is "北京市海淀区". Today the adapter is given null and that address is ignored. With the new handling the adapter is left alone, and the dialog names the address and offers to use it; choosing that posts "北京市海淀区" and closes the screen. If getAddrStr() is null as well, the message asks the user to check location permission and network, and only the retry and leave buttons appear. As a second case, a fix with three places followed by one with an empty list currently ends with the empty list in the adapter; afterwards the three places stay and no dialog opens.

I do not branch on the SDK's location type codes. What matters to this screen is whether there is a list to show and whether there is an address to use, and those two values answer that directly. A failed fix probably carries neither, so it lands in the retry-or-leave case without a table of result codes to maintain.

Retrying calls requestLocation on the client that is already running, which is lighter than stopping and starting it. That call returns zero when a request is really under way and another value when it is refused, for example because it follows the previous one too closely. A refused request brings no callback, so ignoring the return value would bring back the silent blank screen. On a non-zero result I show the dialog again with the same address. While an accepted retry is running the list simply stays empty, which I accept because the next result either fills it or reopens the dialog.

Leaving needs one clear meaning. With no places and the dialog gone, the screen has nothing to offer, so both the back key and the leave button cancel the dialog, and cancelling finishes the activity without posting anything. A stray tap outside should not throw the user out, so I turn that off. Dismissal is different from cancellation: when a new fix arrives, handleFix dismisses the old dialog, and the cancel listener does not run. onDestroy dismisses it too, so that its window does not outlive the activity. The adapter callback moves next to the adapter's construction, since setting it again on every fix serves no purpose and it still drops the second string.

Tests should feed handleFix, through the listener, a null list with and without an address, an empty list after a full one, and a full list while the dialog is open. They should pin down that the fallback address is posted once under LOCATION_SELECTED, that leaving posts nothing, and that a refused retry shows the dialog again. One thing to check by hand is how the full address reads on the publishing screen beside the strings the adapter normally supplies, as the two may differ in length.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of nearby places for the user to pick as a post's location. initViews builds the
  * list, then sets up and starts a Baidu LocationClient whose listener fills the adapter with the
- * POI list from each location fix. Tapping an entry posts the chosen address on LiveBus under
- * CommonKeys.LOCATION_SELECTED and closes the screen. onDestroy stops the client and unregisters
- * the listener created in initViews.
+ * POI list from each location fix that has one. While no places are known, a dialog offers another
+ * try, the fix's own address (if it has one), or leaving. Choosing an address posts it on LiveBus
+ * under CommonKeys.LOCATION_SELECTED and closes the screen. onDestroy stops the client and
+ * unregisters the listener created in initViews.
  */
 package com.lanlanex.ubchat.user.ui.dynamic;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,8 @@
     private PositioningAdapter adapter;
     private LocationClient mLocationClient;
     private BDAbstractLocationListener mLocationListener;
+    private AlertDialog mNoPlacesDialog;
+    private boolean mHasPlaces;// 列表中是否已有可选地点
 
     @Override
     public int getLayoutId() {
@@ -42,27 +47,15 @@
         findViewById(R.id.iv_fqbar_left_btn).setOnClickListener(v -> finish());
         RecyclerView recyclerView = findViewById(R.id.rv_positioning);
         adapter = new PositioningAdapter(this);
+        // The second value (the title) is dropped; only the address is posted.
+        adapter.setCallback((s, s1) -> selectAddress(s));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         mLocationClient = new LocationClient(this.getApplicationContext());// 声明LocationClient类
         mLocationListener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Each fix replaces the whole list with that fix's POIs, so the list always shows
-                // only the latest result.
-                adapter.setNewData(bdLocation.getPoiList());
-                // The callback is set again on every fix; the lambda calls the two-argument
-                // private onReceiveLocation below, not the SDK callback of the same name, and its
-                // second value (the title) is dropped.
-                adapter.setCallback((s, s1) -> onReceiveLocation(s, s1));
-            }
-
-            // 选中地址后发布出去并关闭页面
-            private void onReceiveLocation(String address, String title) {
-                // Only the address string is posted; any screen listening on LOCATION_SELECTED
-                // gets it after this Activity has finished.
-                LiveBus.getInstance().postValue(CommonKeys.LOCATION_SELECTED, address);
-                finish();
+                handleFix(bdLocation);
             }
         };
         mLocationClient.registerLocationListener(mLocationListener);
@@ -80,8 +73,52 @@
         mLocationClient.start();
     }
 
+    // 处理定位结果：有地点则刷新列表，没有地点且列表为空时弹窗提示
+    private void handleFix(BDLocation bdLocation) {
+        if (mNoPlacesDialog != null) {
+            mNoPlacesDialog.dismiss();
+        }
+        if (bdLocation.getPoiList() != null && !bdLocation.getPoiList().isEmpty()) {
+            mHasPlaces = true;
+            adapter.setNewData(bdLocation.getPoiList());
+        } else if (!mHasPlaces && !isFinishing()) {
+            showNoPlacesDialog(bdLocation.getAddrStr());
+        }
+    }
+
+    // 没有可选地点时，让用户重新定位、使用当前地址或返回
+    private void showNoPlacesDialog(String address) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setPositiveButton("重新定位", (dialog, which) -> {
+                    // A non-zero result means the request was refused and no fix will follow.
+                    if (mLocationClient.requestLocation() != 0) {
+                        showNoPlacesDialog(address);
+                    }
+                })
+                .setNegativeButton("返回", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finish());
+        if (TextUtils.isEmpty(address)) {
+            builder.setMessage("暂时无法获取附近地点，请检查定位权限和网络后重试");
+        } else {
+            builder.setMessage("没有找到附近地点，可以直接使用当前地址：" + address);
+            builder.setNeutralButton("使用当前地址", (dialog, which) -> selectAddress(address));
+        }
+        mNoPlacesDialog = builder.create();
+        mNoPlacesDialog.setCanceledOnTouchOutside(false);
+        mNoPlacesDialog.show();
+    }
+
+    // 选中地址后发布出去并关闭页面
+    private void selectAddress(String address) {
+        LiveBus.getInstance().postValue(CommonKeys.LOCATION_SELECTED, address);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        if (mNoPlacesDialog != null) {
+            mNoPlacesDialog.dismiss();
+        }
         if (mLocationClient != null) {
             mLocationClient.stop();
             // The client is stopped before the listener is removed, so no fix reaches the adapter
